The chip check result bean is harder to read than plain state holding should be. Its fields are declared in two separate stretches with accessors wedged between them, so the detail list is easy to miss when looking over what the bean holds. The flags also spell out a starting value they would have anyway, while the ids beside them do not. Please tidy the class so all its state can be read in one place, its accessors come in a predictable order, and that repetition is gone. Callers, starting values and serialized form must not change.

This class only holds the outcome of a chip check, so its value to a reader is in how quickly they can see what it records. At the moment that takes more scrolling than it should. The fields start with the flags and ids, run as far as isBlueToothExist, and then six accessors for the cover chip and Bluetooth appear. Only after those comes chipParams, the one field that behaves differently from the rest. Someone who stops at the first method believes they have seen all the state, and they have not.

The cause looks like ordinary growth. The cover chip and Bluetooth fields were probably added with their accessors directly underneath, and the detail list ended up below that. The accessors therefore come in an order that matches nothing: cover chip and Bluetooth first, then the list, then getChipId, although the cover chip and Bluetooth fields are declared after isVHSMExist and vhsmId.

The second awkwardness is the repeated "= false". Six flags carry it: isChipExist, isTfExist, isChipChanged, isVHSMExist, isCoverChipExist and isBlueToothExist. Java already starts a boolean instance field at false, so the initialisers say nothing. They also sit next to vhsmId and coverChip, which rely on the null default without writing it. A reader can fairly wonder whether the difference means something, and it does not.

My approach is to gather the fields and let the accessors follow the field order. If I lift the cover chip and Bluetooth accessors out of the middle, chipParams falls into place directly after isBlueToothExist, with its comment about being a live list intact and without the field itself having to move. The two list accessors then also need to leave the front, so that getChipId becomes the first method. All eight go after setVhsmId: cover chip, Bluetooth, then the list, which is the order of their fields.

The accessors from getChipId to setVhsmId stay where they are. They should already run in field order, and I want to check that before I write it down as a rule. If it holds, one sentence in the header comment stating that accessors follow the fields is enough to tell the next person where a new pair belongs. The header already says that flags start false and ids start null, so I also have it say that these are the Java defaults, which explains why no initialiser is written.

The six flags invite a bolder simplification: one set of enum values, with each getter testing membership. I decide against it. The header describes this as a Serializable result, and swapping six booleans for a collection changes what gets written out. It would also leave every public getter and setter in place as a thin wrapper, so the class would hardly get shorter. For the same reason I leave the field names alone, even though a name like isChipExist reads oddly for a field.

Deriving a flag from its id, for instance treating isCoverChipExist as coverChip being non-null, is tempting too, but it would be wrong. The comment above the flags says they are independent of the matching ids, and callers use them that way: the permission presenter sets the cover chip flag to true with its own call, while the splash presenter supplies the cover id separately. Collapsing the two would alter what callers read back.

Serialization is the point to be careful about even for a pure reordering. If the class declares no explicit serial version, Java computes one from the class name, the fields and the non-private methods, among other things. Fields and methods are sorted before they go into that computation, so source order has no influence, and neither does a field initialiser. Since no field name, type or modifier changes and every method signature stays as it is, the computed value and the stream layout both stay put.

Take a freshly constructed bean as a first example. Under the present lines isCoverChipExist() gives false because of the initialiser, and getCoverChip() gives null because nothing is assigned. Under the new lines the flag is false through the language default and the id is still null. After setCoverChipExist(true) the getter gives true in both cases, with the id still null, so the independence of the two is kept.

The list setter is the only method here with real behaviour, so I move it word for word together with its comment. Suppose the bean holds one detail and setChipParams receives a list of two. Today clear empties the bean's list, addAll copies the two in, and getChipParams returns the same list object, now with size two. The new lines do exactly the same. With null, the clear still happens first and addAll then throws NullPointerException, leaving the list empty, just as the comment states.

One oddity stays on purpose. Because getChipParams hands out the live list, passing that same list back to setChipParams clears it before the copy and leaves nothing. The TF card receiver does take the live list into a local variable, and the SIM receiver does hand a list to the setter, so whether the two ever meet on one object is worth checking separately. Changing that would change behaviour, and this work is meant to leave behaviour alone.

For callers there is nothing to notice. The main fragment presenter keeps reading the cover chip, Bluetooth, VHSM and changed flags through the same getters, and the splash presenter keeps filling the bean through the same setters. No import is affected either, since List and ArrayList are still needed by the field and its accessors.

A test for this should pin the things a reordering could break by accident. A new bean should report false from all six flag getters, null from the ids and an empty detail list. Each moved setter should be read back through its own getter, which would catch a body pasted under the wrong name. The list setter deserves a check that it replaces the contents while getChipParams keeps returning the same object. A comparison of the computed serial version before and after would settle the remaining question about the stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a chip check. It records whether the chip, TF, VHSM, a covering chip and
  * Bluetooth are present, their ids, whether the chip changed, and a list of chip details. Every
- * flag starts false and every id starts null, so an unset field reads as absent. The getters and
- * setters act directly on the fields, except for the detail list, which is copied in.
+ * flag starts false and every id starts null, the Java defaults for fields, so an unset field
+ * reads as absent. The getters and setters act directly on the fields, except for the detail
+ * list, which is copied in. Accessors follow the order of the fields.
  */
 package com.ralvalor.scservice.bean;
 
@@ -20,60 +21,22 @@
      * The true/false flags are independent; nothing here keeps them consistent with the matching
      * id fields.
      */
-    private boolean isChipExist = false;
-    private boolean isTfExist = false;
-    private boolean isChipChanged = false;
-    private boolean isVHSMExist = false;
+    private boolean isChipExist;
+    private boolean isTfExist;
+    private boolean isChipChanged;
+    private boolean isVHSMExist;
     private String vhsmId;
     // 卡片覆盖了芯片
-    private boolean isCoverChipExist = false;
+    private boolean isCoverChipExist;
     private String coverChip;
     // 该智能卡是否有蓝牙
-    private boolean isBlueToothExist = false;
-
-    public boolean isCoverChipExist() {
-        return isCoverChipExist;
-    }
-
-    public void setCoverChipExist(boolean coverChipExist) {
-        isCoverChipExist = coverChipExist;
-    }
-
-    public String getCoverChip() {
-        return coverChip;
-    }
-
-    public void setCoverChip(String coverChip) {
-        this.coverChip = coverChip;
-    }
-
-    public boolean isBlueToothExist() {
-        return isBlueToothExist;
-    }
-
-    public void setBlueToothExist(boolean blueToothExist) {
-        isBlueToothExist = blueToothExist;
-    }
+    private boolean isBlueToothExist;
 
     /**
      * Final and created once, so getChipParams always hands back this same live list. Code that
      * edits the returned list changes this bean.
      */
     private final List<SafeChipDetail> chipParams = new ArrayList<>();
-
-    public List<SafeChipDetail> getChipParams() {
-        return chipParams;
-    }
-
-    /**
-     * Replaces the contents rather than keeping the caller's list. An empty argument leaves the
-     * list empty, and a null argument makes addAll throw NullPointerException after the clear has
-     * already emptied it.
-     */
-    public void setChipParams(List<SafeChipDetail> chipParams) {
-        this.chipParams.clear();
-        this.chipParams.addAll(chipParams);
-    }
 
     public String getChipId() {
         return chipId;
@@ -130,4 +93,42 @@
     public void setVhsmId(String vhsmId) {
         this.vhsmId = vhsmId;
     }
+
+    public boolean isCoverChipExist() {
+        return isCoverChipExist;
+    }
+
+    public void setCoverChipExist(boolean coverChipExist) {
+        isCoverChipExist = coverChipExist;
+    }
+
+    public String getCoverChip() {
+        return coverChip;
+    }
+
+    public void setCoverChip(String coverChip) {
+        this.coverChip = coverChip;
+    }
+
+    public boolean isBlueToothExist() {
+        return isBlueToothExist;
+    }
+
+    public void setBlueToothExist(boolean blueToothExist) {
+        isBlueToothExist = blueToothExist;
+    }
+
+    public List<SafeChipDetail> getChipParams() {
+        return chipParams;
+    }
+
+    /**
+     * Replaces the contents rather than keeping the caller's list. An empty argument leaves the
+     * list empty, and a null argument makes addAll throw NullPointerException after the clear has
+     * already emptied it.
+     */
+    public void setChipParams(List<SafeChipDetail> chipParams) {
+        this.chipParams.clear();
+        this.chipParams.addAll(chipParams);
+    }
 }
